When the serial port can't be opened at the moment a connection is requested, the worker gives up almost at once. It makes two open attempts back to back and then drops the state to "none". That happens, for example, while the device node is still being created or briefly held elsewhere. The declared connect timeout is never used. Opening should instead keep being retried, with a short pause between attempts, until the port opens, the connection is cancelled, or the connect timeout runs out. During that window, callers see the socket as connecting.

Today `ConnectThread.run` opens the port twice, as two copy-pasted blocks with nothing between them except an interrupt check. Each block takes `mLock`, logs, constructs a `SerialPort` for `mHost` at `mBaudrate`, and sets `mIsConnected` on success. On failure it records `mErrorMessage`. Both attempts happen within microseconds of each other. If the device node does not exist yet, or is momentarily unavailable, both attempts fail for the same reason. The worker then sets `mState` back to 2 and returns. Meanwhile `TIMEOUT_CONNECT` is declared as 12000 and read nowhere. The class clearly meant to bound connecting by time, but only ever bounds it by two tries.

What I want is a retry window. The worker tries to open the port, and if that fails it sleeps `RETRY_INTERVAL` milliseconds, a new constant of 500, and tries again. It gives up only when no further attempt fits before `TIMEOUT_CONNECT` has passed since the first one. While this goes on, `mState` stays at 3, so `isConnecting` keeps answering true. That is the honest answer, because the worker really is still trying. Callers that poll `isConnecting` will see it true for up to about twelve seconds instead of an instant. That is the visible change, and it is the point of the feature.

I pull the single attempt into a private `openPort` method that returns whether the port opened. It keeps the exact log lines and the `mErrorMessage` handling of the current blocks. The loop in `run` then only deals with counting, timing, interrupts and sleeping. After each failed attempt `mErrorMessage` is overwritten, so `getLastError` reports the reason of the most recent attempt. I think that is the most useful one to show.

One alternative the code suggests is to add a third and fourth copy of the open block. That would not use the timeout at all and would make the duplication worse. Another is to use the reconnect path in the read loop as the retry mechanism. But that path only runs after a successful first open and a read failure, so it does not help the initial connect. I leave the read-loop reconnect as it is. Its once-and-give-up behaviour is a separate question.

Interrupt handling needs care, because `cancel` and `connect` stop a worker by interrupting it. The current code checks `Thread.interrupted()` after the first attempt. If that check fires, it calls `cancel()`, which closes the port if one was opened, and then drops state 3 to 2. I keep the same check after every attempt, placed before the success break. An interrupt that arrives while an open succeeds therefore still closes the freshly opened port instead of leaking it. The later "Check the interrupt flag again" block, which does not close the port, is left untouched and reached only afterwards, as before.

Sleeping adds a new way to be interrupted. When `cancel` interrupts the worker during `Thread.sleep`, an `InterruptedException` is thrown and the flag is cleared. In that case the last attempt has failed, so `mSerialPort` is null and there is nothing to close. The worker just drops state 3 to 2 and returns. A cancelled worker thus ends within one interrupt rather than after the whole window. `connect` relies on that, because it cancels the previous worker and immediately starts a new one. The doc comment on `cancel` gets a sentence saying its interrupts also end a pause between attempts.

The deadline is computed once, before the first attempt, as `System.currentTimeMillis() + TIMEOUT_CONNECT`. After a failed attempt the loop stops if `now + RETRY_INTERVAL > deadline`. So it never sleeps into a moment past the deadline, and the last attempt starts at or before it. When the opens fail instantly, this works out to roughly two dozen attempts over twelve seconds. When an open itself blocks for a while, there are fewer attempts, but the total stays near the same bound. A wall-clock jump could stretch or shorten the window. The existing code uses no monotonic clock and this is a coarse bound, so I accept that.

For example, take a path whose device node appears about three seconds after `connect` is called. Under the present lines, attempts one and two both fail at time zero, `mState` becomes 2, and the worker ends. The port stays closed until something calls `connect` again. Under the new lines, attempts at 0, 500, 1000 ms and so on fail, and the attempt near 3000 ms succeeds. `mIsConnected` becomes true, the loop breaks, `mState` moves to 4, and reading starts. Now take a path that never appears. Today the worker reaches state 2 at once. With the change, `isConnecting` stays true for close to 12000 ms. After that the worker logs how many attempts it made, sets state 2, and `getLastError` holds the message of the last failed open.

The null-host early return stays where it is, before any attempt, so a null path still ends the worker immediately. The state transitions out of the window are the same as before: 4 on success, 2 on failure or interrupt while still at 3. Only the timing and the number of attempts change. No protocol, baud rate or stored setting is involved.

Several comments become false and have to be mended. The file header says the worker moves to 4 once the port opens or back to 2 on failure; it should mention the retry window. The `ConnectThread` comment says it "makes up to two open attempts". The `mIsConnected` comment talks about "the second open attempt". I also document both timing constants so their units are clear.

A test should pin down several things. First, a port that fails to open for the first few attempts and then succeeds ends in `isConnected` true. Second, a port that never opens keeps `isConnecting` true for most of the window and then reports false with a non-null last error. Third, calling `cancel` during the window ends the worker promptly and leaves state 2. Finally, calling `connect` twice in a row replaces the first worker without the first one reopening anything afterwards.

The new failure log line is added alongside the existing ones, and the existing log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port on a background thread and hands each received chunk to
  * SbxSppCommandManager.recv, while writes go out through the same port. connect cancels any
- * previous worker, sets mState to 3 and starts a ConnectThread, which moves mState to 4 once the
- * port opens, or back to 2 on failure or interrupt. mState and mErrorMessage are inherited fields
+ * previous worker, sets mState to 3 and starts a ConnectThread, which keeps retrying the open for
+ * up to TIMEOUT_CONNECT milliseconds, moves mState to 4 once the port opens, or back to 2 when
+ * the time runs out or on interrupt. mState and mErrorMessage are inherited fields
  * shared by callers and the worker: the outer methods synchronize on this object, and port access
  * inside the worker is guarded by its own mLock. After a read failure the port is reopened while
  * SbxSppCommandManager reports a connection; otherwise the worker closes the port and stops.
@@ -25,7 +26,14 @@
 	 */
 	private static final boolean ENABLE_PROTOCOL_DEBUG = true;
 	
+	/**
+	 * How long, in milliseconds, ConnectThread keeps retrying to open the port before giving up.
+	 */
 	private static final int TIMEOUT_CONNECT = 12000;
+	/**
+	 * Pause, in milliseconds, between two attempts to open the port.
+	 */
+	private static final int RETRY_INTERVAL = 500;
 	
 	/**
 	 * Replaced on each connect and cleared by cancel; writes made while it is null are dropped.
@@ -98,7 +106,8 @@
 	}
 	
 	/**
-	 * One worker per connect call. It owns the SerialPort, makes up to two open attempts and then
+	 * One worker per connect call. It owns the SerialPort, retries the open every RETRY_INTERVAL
+	 * milliseconds for up to TIMEOUT_CONNECT milliseconds and then
 	 * runs a blocking read loop; mLock serializes open, close and write between this thread and
 	 * callers.
 	 */
@@ -113,7 +122,7 @@
 		private int mBaudrate = 115200;
 		private String mDeviceName = null;
 		/**
-		 * Set when an open succeeds; the second open attempt runs only while it is still false.
+		 * Set when an open succeeds; the open attempts in run repeat only while it is still false.
 		 */
 		private boolean mIsConnected = false;
 		private Object mLock = new Object();
@@ -159,48 +168,44 @@
 			mIsConnected = false;
 			mState = 3;
 			
-			// try to connect socket
+			// Keep trying to open the port until it opens, the thread is interrupted or no further
+			// attempt fits within TIMEOUT_CONNECT milliseconds of the first one.
+			long deadline = System.currentTimeMillis() + TIMEOUT_CONNECT;
+			int attempt = 0;
+			while(mIsConnected == false) {
+				attempt++;
+				mIsConnected = openPort();
+				
+				// Check the interrupt flag
+				if(Thread.interrupted() == true) {
+					cancel();
+					if(mState == 3) {
+						mState = 2;
+					}
+					return;
+				}
+				
+				if(mIsConnected == true) {
+					break;
+				}
+				
+				if(System.currentTimeMillis() + RETRY_INTERVAL > deadline) {
+					break;
+				}
+				
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				}catch(InterruptedException e) {
+					// Cancelled while waiting; the last attempt failed, so no port is open.
+					if(mState == 3) {
+						mState = 2;
+					}
+					return;
+				}
+			}
+			
 			if(mIsConnected == false) {
-				try {
-					synchronized(mLock) {
-						Log.d(TAG,"[ConnectThread] serial port connecting - "+mHost+":"+mBaudrate);
-						mSerialPort = new SerialPort(new File(mHost),mBaudrate);
-					}
-					Log.d(TAG,"[ConnectThread] serial port connected.");
-					mIsConnected = true;
-				}catch(Throwable e) {
-					e.printStackTrace();
-					mErrorMessage = e.getMessage();
-					Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
-				}
-			}
-			
-			// Check the interrupt flag
-			if(Thread.interrupted() == true) {
-				cancel();
-				if(mState == 3) {
-					mState = 2;
-				}
-				return;
-			}
-			
-			// try to connect
-			if(mIsConnected == false) {
-				try {
-					synchronized(mLock) {
-						Log.d(TAG,"[ConnectThread] serial port connecting - "+mHost+":"+mBaudrate);
-						mSerialPort = new SerialPort(new File(mHost),mBaudrate);
-					}
-					Log.d(TAG,"[ConnectThread] serial port connected.");
-					mIsConnected = true;
-				}catch(Throwable e) {
-					e.printStackTrace();
-					mErrorMessage = e.getMessage();
-					Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
-				}
-			}
-			
-			if(mIsConnected == false) {
+				Log.d(TAG,"[ConnectThread] serial port open failed after "+attempt+" attempts.");
 				if(mState == 3) {
 					mState = 2;
 				}
@@ -295,8 +300,29 @@
 		}
 		
 		/**
+		 * Makes one attempt to open mHost at mBaudrate. Returns true when the port is open; on
+		 * failure mErrorMessage holds the reason and false is returned.
+		 */
+		private boolean openPort() {
+			try {
+				synchronized(mLock) {
+					Log.d(TAG,"[ConnectThread] serial port connecting - "+mHost+":"+mBaudrate);
+					mSerialPort = new SerialPort(new File(mHost),mBaudrate);
+				}
+				Log.d(TAG,"[ConnectThread] serial port connected.");
+				return true;
+			}catch(Throwable e) {
+				e.printStackTrace();
+				mErrorMessage = e.getMessage();
+				Log.d(TAG,"################## mErrorMessage "+mErrorMessage);
+				return false;
+			}
+		}
+		
+		/**
 		 * Sets the interrupt flag both before and after closing the port, so whichever interrupt
-		 * check run reaches next sees it. mState drops to 2 only when a port was actually open.
+		 * check run reaches next sees it; the interrupt also ends a pause between open attempts.
+		 * mState drops to 2 only when a port was actually open.
 		 */
 		public void cancel() {
 			try {
